The action-index test claims one index means different things per mob, but it only checks that each mob plays its own channel. It should also prove that a packet reaches only the mob whose id it carries, and is never read with another mob's meaning.

`anActionIndexPlaysItsChannelAndStopsTheOneBefore` spawns a citizen, a mace warrior and a tank, and sends each of them a packet. Each check looks only at the mob that was just addressed: `talk` and then `celebrate` on the citizen copy, `maceAttack2` on the mace copy, and `TankAttack3` plus a stance channel on the tank copy. The comment says index 1 is talk for a citizen but maceAttack2 for the mace. The test never checks the negative side of that claim. Several things could go wrong and it would still pass: the handler reading index 1 as talk for every mob, the citizen also starting maceAttack2, or a packet being applied to a mob other than the one whose id is in it.

Nothing new needs to be built to close this gap. All three client copies are already live in the same world at the same time. The fix is to hold on to the mace copy and keep using the citizen copy after the later packets. Each send can then also be checked against the mobs it must not touch.

For the citizen, sending 1 should start `talk` and must not start `maceAttack2`. For the mace, sending 1 should start `maceAttack2` and must not start `talk`. After that, the citizen copy should still have `celebrate` active and no `maceAttack2`, which shows the mace packet went only to the mace's id. After the tank's index 2 and one tick, neither the mace copy nor the citizen copy may have `TankAttack3`. I check the citizen's `celebrate` before the tick, because I don't want to depend on how long that channel lasts. I leave the server-side entities out of these animation checks. The range test already shows they keep their state, and it is not clear that their handlers behave the same way as the client ones.

Here is how one input plays out. Take `send(1, mace)`. Today the test only asserts `maceAttack2` on the mace copy. A handler that also started `talk`, or that also touched the citizen, would pass. With the stronger checks, either mistake fails. Every existing assertion stays as it is.

@@ -77,13 +77,21 @@
         // for the mace warrior.
         send(1, citizen);
         assertTrue(copy.getAnimationHandler().isAnimationActive("talk"));
+        assertFalse(copy.getAnimationHandler().isAnimationActive("maceAttack2"));
         send(7, citizen);
         assertTrue(copy.getAnimationHandler().isAnimationActive("celebrate"));
         assertFalse(copy.getAnimationHandler().isAnimationActive("talk"));
 
         EntityConBase mace = TestGame.spawn("MossySkeletonWarriorMace", 5.0D, 2.0D);
+        EntityConBase maceCopy = TestGame.client(mace);
         send(1, mace);
-        assertTrue(TestGame.<EntityConBase>client(mace).getAnimationHandler().isAnimationActive("maceAttack2"));
+        AnimationHandler maceAnimations = maceCopy.getAnimationHandler();
+        assertTrue(maceAnimations.isAnimationActive("maceAttack2"));
+        // The mace must not read 1 as talk, and the packet carries the mace's id, so the citizen copy
+        // keeps its celebrate channel and gains nothing.
+        assertFalse(maceAnimations.isAnimationActive("talk"));
+        assertTrue(copy.getAnimationHandler().isAnimationActive("celebrate"));
+        assertFalse(copy.getAnimationHandler().isAnimationActive("maceAttack2"));
 
         EntityConBase tank = TestGame.spawn("MossySkeletonWarriorTank", 5.0D, -2.0D);
         send(2, tank);
@@ -92,5 +100,8 @@
         AnimationHandler stance = TestGame.<EntityConBase>client(tank).getAnimationHandler();
         assertTrue(stance.isAnimationActive("TankAttack3"));
         assertTrue(stance.isAnimationActive("TankStanding3") || stance.isAnimationActive("TankWalking3"));
+        // The tank packet reaches the tank alone.
+        assertFalse(maceAnimations.isAnimationActive("TankAttack3"));
+        assertFalse(copy.getAnimationHandler().isAnimationActive("TankAttack3"));
     }
 }
